Callers that scroll through member search results cannot find out from the search manager that a search has run out. Asking for the next page always raises the page and sends another request, even after an empty page has come back. Let callers ask whether more results may exist, and let them fetch the next page only in that case, learning whether a request was sent. Only a page without members counts as the end. Starting over or setting filters makes the answer open again, and late answers to an earlier search must not affect it. Existing calls keep working as they do today.

The manager keeps a page counter and a set of filters, and getPlus does two things without any condition: it raises page by one and calls getSearchList. Nothing in that path looks at what the previous page contained. When a search has been read to its end, the next call to getPlus still goes to the server, and so does the one after that, each with a higher page.

The knowledge needed to stop is already passing through this class. The success handler reads the items from restCallback, and the class comment says the listener gets an empty list when the server returns none. That empty answer is the one sure sign that the search is exhausted, but it is handed on and forgotten. A listener could note the empty list for itself, yet it would then have to know which search the list belongs to, and only the manager knows when the filters or the page were reset.

So I want the manager to remember the end and to offer two things: hasMore, which answers whether the current search may still have results, and getPlusIfMore, which fetches the next page only when it may and returns whether it did. The boolean matters to a caller that shows a loading indicator, because when no request goes out no listener call follows, and the indicator would otherwise stay up.

The tempting alternative is to make getPlus itself go quiet after the end. I decide against it. SearchListFragment calls getPlus today, and it probably relies on some listener call following each one. A getPlus that silently does nothing could leave such a caller waiting. Keeping getPlus unconditional and adding a guarded variant next to it leaves that contract alone, and the fragment can move over when its handling of the false result is ready. Until it does, it sends the same requests as now.

The second choice is what counts as the end. The request passes INIT_PAGE_SIZE, so a page with fewer items than that could be read as the last one and would save one request per search. That relies on the server always filling its pages, which I would still have to check, since it may drop some members after cutting the page. A wrong guess there would hide real results, whereas the cautious rule costs one extra request. I therefore count only a null or empty item list.

The mark must belong to a search, and comparing pages is not enough to establish that. Two searches both have a first page, so an old answer for that page would look current after getInit. I use a counter, searchNumber, which goes up in beginSearch, and each request captures its value beside requestedPage. The handler sets endReached only when the captured number still matches. The answer itself goes to the listener exactly as before, whichever search it came from; filtering late lists out would be a different change with visible effects.

Both getInit and setParameter call beginSearch. getInit has to, because starting over may find members who were not there before. setParameter has to as well, because new filters make any earlier end meaningless, even for a caller that goes on with getPlus without resetting the page. The usual sequence of setParameter followed by getInit raises the counter twice, which is harmless, since only equality is ever tested.

Take a search whose members fill two pages. After getInit and two calls to getPlus, page is 3 and the answer has no items. Today a further getPlus sets page to 4 and asks the server again, and another makes it 5. With the new code the answer for page 3 sets endReached, hasMore returns false, and getPlusIfMore returns false with page still at 3 and nothing sent. A plain getPlus at that point still goes to page 4, as it does now.

Now take a late answer. On a fresh manager, setParameter brings searchNumber to 1 and getInit to 2, so the request for page 3 captures 2. If the user changes the filters while that request is pending, setParameter and getInit bring the number to 4. When the old answer arrives empty, 2 does not equal 4, so endReached stays false and the new search can go on. Without the counter, that empty answer would close a search that has barely begun.

Within one search I never clear the mark on a later answer. If two pages are pending together and the higher one comes back empty first, a full answer for the lower page does not change the fact that the end has been seen. A failed request says nothing about the end, so the failure path needs no change: hasMore keeps its value, the page may move back as the class comment describes, and getPlusIfMore can try again. While an answer is pending, hasMore also keeps its value, so it is no guard against two requests in quick succession, and I do not present it as one.

Order inside the success handler matters too. The mark has to be set before the listener is called, so that a listener asking hasMore from within getList gets the answer that includes the page it has just received. Setting it afterwards would make the first such question wrong by one page. The comments need care as well: the one on getInit currently describes getPlus too, so I give getPlus its own, stating that it always sends a request.

A test should replace the service with a fake that holds its answers, which probably needs some arrangement because the service is created inside getSearchList. It should pin down that an empty and a null list both end the search, that a short but non-empty page does not, that getPlusIfMore then returns false and sends nothing, that getPlus still sends, that getInit and setParameter each reopen the search, and that an empty answer held back across a filter change leaves hasMore true.

@@ -3,7 +3,8 @@
  * each page to a NearListManager.NearListListener. setParameter stores the filters and marks the
  * manager as set up; getInit and getPlus move the page and call the shared request method, whose
  * failure handler may move the page back. Results go to getList, with an empty list when the
- * server returns none, and failures go to onError.
+ * server returns none, and failures go to onError. An answer without members also marks the end of
+ * the current search, which hasMore reports and getPlusIfMore respects.
  */
 package com.lorraren.atloves.manager;
 
@@ -75,6 +76,18 @@
      * chosen.
      */
     private boolean isSetup = false;
+
+    /**
+     * Goes up whenever filters are set or the first page is requested again, so that an answer can
+     * be matched to the search it was requested for.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * True once a page of the current search has come back without members. A page that is only
+     * shorter than INIT_PAGE_SIZE does not count, since more members may still follow it.
+     */
+    private boolean endReached = false;
 
     public SearchListManager(Context context, NearListManager.NearListListener callback) {
         this.context = context;
@@ -96,6 +109,8 @@
         this.orderBy = orderBy;
 
         isSetup = true;
+        // An end found with the previous filters says nothing about the new ones.
+        beginSearch();
     }
 
     public boolean isSetup() {
@@ -111,19 +126,54 @@
     }
 
     /**
-     * Resets to page 1. getPlus raises the page before fetching and lowers it again if the request
-     * fails.
+     * Resets to page 1 and starts the search over, so hasMore returns true again.
      */
     public void getInit() {
 
         page = INIT_PAGE;
+        beginSearch();
         getSearchList();
     }
 
+    /**
+     * Raises the page before fetching and lowers it again if the request fails. Always sends a
+     * request, even when hasMore returns false.
+     */
     public void getPlus() {
 
         page++;
         getSearchList();
+    }
+
+    /**
+     * Returns false once a page of the current search has come back without members. It is already
+     * up to date when the listener's getList is called for that page. True only means that the end
+     * has not been seen yet.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Works like getPlus while hasMore returns true. Otherwise the page stays as it is, nothing is
+     * requested and the listener is not called.
+     *
+     * @return whether a request was sent
+     */
+    public boolean getPlusIfMore() {
+
+        if(!hasMore()) {
+            return false;
+        }
+
+        getPlus();
+        return true;
+    }
+
+    private void beginSearch() {
+
+        searchNumber++;
+        endReached = false;
     }
 
     private void getSearchList() {
@@ -141,6 +191,8 @@
         // Captures the page this request asked for, so the failure handler can tell whether a
         // later call has moved the page since.
         final int requestedPage = page;
+        // Page numbers repeat between searches, so the search is captured as well.
+        final int requestedSearch = searchNumber;
         apiService.listSearchMember(INIT_PAGE_SIZE, page, mid, genderFlag, distanceCode
                 , ageStart, ageEnd, photoFlag, searchWord, orderBy
                 , new Callback<AlltalkRestCallback.SearchMemberListCallback>() {
@@ -148,6 +200,12 @@
             public void success(AlltalkRestCallback.SearchMemberListCallback restCallback, Response response) {
 
                 List<NearItem> items = restCallback.getSAllTalkItems();
+                // Set before the listener is called, so it can ask hasMore from getList. A late
+                // answer to an earlier search must not end the current one.
+                if((items == null || items.isEmpty()) && requestedSearch == searchNumber) {
+                    endReached = true;
+                }
+
                 if(items != null) {
                     callback.getList((ArrayList<NearItem>)items);
                 }
